The commissioning tests check a non-serialized barcode only once: one quantity of 3 is typed, and the test checks that 3 is stored. Nothing covers commissioning the same barcode again at the same location. A stand-in that overwrote the quantity on hand would pass just as well as one that adds to it, yet stock is meant to accumulate. A case is wanted that commissions the barcode twice and expects the sum in the server's store. It should read that store the same way the existing quantity check does, without copying that code.

Today the only test of non-serialized commissioning is aNonSerializedBarcodeCommissionsTheQuantityTyped. It opens the Commission screen, picks SKU index 0 and types the PALLET48X40 barcode. It clicks Commission, fills 3 into the quantity dialog and submits. It then takes the server's store by reflection, holds the store's lock, and checks that the quantities map holds Long 3 under "21|100". That proves one commission lands. It says nothing about what a second commission of the same barcode does to a quantity that already exists.

That gap matters because the store is keyed by SKU and location. A second commission at the same location hits the same key. An implementation that puts the typed number into the map, instead of adding it to what is there, gives 3 after one commission. So it passes the current test, but it would lose stock on every later commission. Under such code, commissioning 3 and then 2 leaves "21|100" at 2. The behaviour I want pinned down leaves it at 5.

The new case, aSecondNonSerializedCommissionAddsToTheQuantityOnHand, logs in and commissions PALLET48X40 with 3, then does the same again with 2. Each time it checks the success message "RTI PALLET48X40 commissioned successfully.". At the end it expects Long 5 under "21|100". Checking the message both times matters. If the second commission silently failed, the store would still hold 3, and the final assertion would fail for the wrong reason, with a confusing message.

Two helpers keep this from becoming a copy of the existing test. The first, commissionQuantity, takes a dashboard, a barcode and a quantity string. It opens the Commission tile, picks SKU 0, types the barcode, clicks Commission, fills the latest dialog's edtQuantity and submits txtOk with the same never-true condition the existing tests pass. The second, quantityOnHand, reads the store field of the backend's server by reflection. It holds the store's lock while it reads the quantities map and returns the value for a key. The existing test's synchronized block becomes a single call to quantityOnHand. Its assertion is still Long 3 under "21|100", so nothing in it is loosened. The comments about the lock and about how the key is built move with the code they describe, so they stay accurate.

I considered a third call to the existing test body instead of a helper, and also asserting on a screen. No screen shows quantity on hand, as the existing comment already says, so the reflection read stays the only way in. I thought about putting the accumulation check inside the existing test. But that test's name promises that the quantity typed is what gets commissioned, and a separate test names the new rule plainly. A failure then points at accumulation rather than at the dialog.

Edge cases: commissionQuantity reads ShadowDialog.getLatestDialog() right after the click. On the second pass the success dialog from the first commission is older than the quantity dialog the click opens, so the latest one should be the quantity dialog. That is probably how the dialogs are tracked, but it still has to be checked when the test first runs. Opening the tile a second time from the same dashboard should work, because the first test already goes from a commission on to checkStatus from that same dashboard. The helper always picks index 0, which is what both quantity tests want. It does not try to cover other SKUs.

The helpers take the quantity as a string, since the dialog's field is text. The test types "3" and "2" exactly as a user would, and nothing converts numbers in the test code. quantityOnHand returns a Long that may be null, so a missing key fails as an assertEquals against null rather than as an exception. That keeps the failure readable.

The file's header comment describes what the class covers, so it gets a short addition saying that commissioning the same barcode again adds to its quantity. No other test changes. The helpers are private, and the backend rule keeps its name and type.

@@ -2,7 +2,8 @@
  * Covers commissioning. A new tag must end up at the user's location under the picked SKU. An
  * existing tag is refused, and the button needs a non-blank tag. A user who starts non-serialized
  * can switch to serialized. A non-serialized barcode commissions a typed quantity, which the test
- * reads straight from the server's store by reflection, since no screen shows it.
+ * reads straight from the server's store by reflection, since no screen shows it. Commissioning
+ * the same barcode again at the same location adds to that quantity rather than replacing it.
  */
 package com.elnenia.reusablesmobilev2.functional;
 
@@ -34,6 +35,29 @@
 
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
+
+    /** Commissions a quantity of a non-serialized barcode under the first SKU, from the dashboard. */
+    private static void commissionQuantity(Activity dashboard, String barcode, String quantity) throws Exception {
+        Activity commission = AppDriver.open(dashboard, R.id.imgCommission, 0);
+        AppDriver.pick(commission, R.id.autoSku, R.id.imgDropdown, 0);
+        AppDriver.type(commission, R.id.edtRTI, barcode);
+        // A plain click, not submit, because this barcode opens the quantity dialog.
+        AppDriver.click(commission.findViewById(R.id.txtCommission));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtQuantity)).setText(quantity);
+        AppDriver.submit(dialog.findViewById(R.id.txtOk), () -> false);
+    }
+
+    /** Reads the stand-in's quantity on hand for a "sku|location" key, or null if it has none. */
+    private Long quantityOnHand(String key) {
+        // No screen shows a quantity on hand: the stand-in keeps it by SKU and location.
+        Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "server"), "store");
+        // Holds the store's lock while reading, so the read waits for any code that holds the same
+        // lock.
+        synchronized (store) {
+            return ReflectionHelpers.<Map<String, Long>>getField(store, "quantities").get(key);
+        }
+    }
 
     @Test
     public void aCommissionedTagIsAtTheUsersLocationUnderThePickedSku() throws Exception {
@@ -106,14 +130,19 @@
         AppDriver.submit(quantity.findViewById(R.id.txtOk), () -> false);
         assertEquals("RTI PALLET48X40 commissioned successfully.", AppDriver.dialogMessage());
 
-        // No screen shows a quantity on hand: the stand-in keeps it by SKU and location.
-        Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "server"), "store");
-        // Holds the store's lock while reading, so the read waits for any code that holds the same
-        // lock.
-        synchronized (store) {
-            // The key joins SKU id 21 and the location part with a bar, and the value is the 3
-            // typed into the dialog, as a Long.
-            assertEquals(Long.valueOf(3), ReflectionHelpers.<Map<String, Long>>getField(store, "quantities").get("21|100"));
-        }
+        // The key joins SKU id 21 and the location part with a bar, and the value is the 3
+        // typed into the dialog, as a Long.
+        assertEquals(Long.valueOf(3), quantityOnHand("21|100"));
+    }
+
+    @Test
+    public void aSecondNonSerializedCommissionAddsToTheQuantityOnHand() throws Exception {
+        Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
+        commissionQuantity(dashboard, "PALLET48X40", "3");
+        assertEquals("RTI PALLET48X40 commissioned successfully.", AppDriver.dialogMessage());
+        // The same barcode again at the same location must add to the 3 already there.
+        commissionQuantity(dashboard, "PALLET48X40", "2");
+        assertEquals("RTI PALLET48X40 commissioned successfully.", AppDriver.dialogMessage());
+        assertEquals(Long.valueOf(5), quantityOnHand("21|100"));
     }
 }
